The house activity section tells its owner only about taps: a card tap or a tap on the more text arrives as a link. Nothing says which activity cards a user actually had in front of them, so an owner cannot weigh taps against views or notice that later cards in the row are never reached. An owner should be able to opt in to being told when at least half of a card, in both width and height, is on screen, with the activity and its position, once per card for each refresh. Screens that do not opt in must behave as they do today.

The section has one outgoing channel today. OnClickActivityListener has a single callback, onClickLink, and both the card taps and the more text end there with a link. That answers what a user opened. It does not answer what the user was offered, and in a horizontal row that is a real gap, because the cards further along may never come into view at all.

The owner can hardly work this out from outside. The RecyclerView is a private field and so is the adapter, so a fragment that holds this view has no clean way to ask which cards are visible. The knowledge sits here, next to the row, and the reporting should sit here too.

I want a second, optional listener instead of another method on OnClickActivityListener. HouseHomeFragment sets the click listener with a method reference, which compiles only while that interface has exactly one abstract method. A separate OnActivitySeenListener with its own setter leaves that call alone, and a null listener means the check returns at once.

The next question is when to look. A RecyclerView.OnScrollListener on the row is the obvious candidate, but it only knows about sideways movement. The section is probably placed inside a vertically scrolling page, where all the cards can be laid out well below the screen edge while the row itself never scrolls. I therefore listen on the ViewTreeObserver, whose scroll callback fires when anything in the tree scrolls, parents included.

Scrolling alone is still not enough, because the first cards appear without any scroll. The global layout callback covers that case: it runs after layout, so it catches cards that arrive through a refresh as well as a row that becomes visible. Both callbacks lead to the same method, and a set of already reported positions keeps the overlap harmless. A pre-draw listener would cover everything with one registration, but it would run on every frame for as long as anything animates, which seems wasteful.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, so that the observer does not keep calling a view that has left the window. Removal compares objects, and writing this::reportSeenCards a second time is not guaranteed to give the same object. For that reason the two listeners live in final fields and the same references are passed to both the add and the remove calls.

For visibility itself I use getGlobalVisibleRect on the card, which clips by the row and by every parent above it. One pixel of a card is not a view in any useful sense, and demanding the whole card would miss cards wider than the space they get. Half the width and half the height is a plain middle ground. I do not ask for a minimum time on screen, so a card that passes during a fling can count; a dwell rule would need timers and a choice of duration that nothing here suggests.

Take a row 1000 pixels wide, fully on screen vertically, with three cards 400 pixels wide whose left edges are at 0, 436 and 872. Today the owner hears nothing, whatever the user does short of tapping. With the new check, positions 0 and 1 are reported after layout, while position 2 shows 128 pixels, and twice 128 is 256, which is below 400. If the user then drags the row by 100 pixels, the third card starts at 772 and shows 228 pixels; twice that is 456, so position 2 is reported. Dragging back and forth afterwards reports nothing more.

The empty case needs care. When refreshHouseActivity gets null or an empty list, it hides the row but leaves the adapter's earlier cards in place. HouseHomeFragment does pass null, so this is a normal path. Hidden children can keep their old bounds, and a rectangle test alone could then count cards nobody sees. The isShown check on the row guards against that, and it also covers a hidden parent. Before that branch, at the top of every refresh, I clear the remembered cards and positions, so nothing stale can be reported.

A refresh with data starts a new count. I considered keeping reported positions across refreshes, but position 0 of a new list may be a different activity, and I do not want to lean on the model having a usable identity. Once per card per refresh is a rule that can be stated in one sentence, and an owner that reloads the same activities can filter repeats itself.

There is a moment between handing the adapter a new list and the next layout when the children on screen still belong to the old one. Reporting then would pair an old view with a new activity. RecyclerView offers hasPendingAdapterUpdates for exactly this, and it also returns true before the first layout has completed, so I skip the pass in that state and let the layout callback that follows do the work. NO_POSITION is checked per card for the same reason, which matters if the owner calls refreshHouseActivity from inside the callback.

I keep a copy of the list, since the caller may go on to change its own. Turning a position into an activity assumes that the adapter shows one item per list entry in the same order. That is probably so, given that refresh takes just the list, but HouseActivityAdapter should be checked for header or footer items. The bounds check against the copy prevents an out-of-range access in any case.

The listener may also arrive late, after the cards are already laid out, when no further layout or scroll is due. The setter therefore posts one pass if the listener is not null. Because nothing is recorded while there is no listener, cards that are on screen at that point are still reported. Replacing one listener with another does not repeat cards already reported for the current refresh, and I say so in the comment on the setter.

Tests should pin down the half boundary, with a card at exactly half its width counting and one pixel less not counting. They should check that a card scrolled out and back is reported once, that a second refresh reports again, and that a null refresh leads to no reports even if the page scrolls afterwards. A section placed below the fold should stay silent until its parent scrolls it in. Finally, with no seen listener set, taps and visibility changes should behave just as before.

@@ -3,16 +3,19 @@
  * text and a no-data text. The constructor inflates the layout and configures the row once.
  * Callers then use refreshText for labels, refreshHouseActivity for cards and refreshMore for the
  * more link. Card taps and more taps are both reported as a link through one
- * OnClickActivityListener, which is read at click time.
+ * OnClickActivityListener, which is read at click time. An optional OnActivitySeenListener is told
+ * which cards have come on screen, once per card for each refreshHouseActivity call.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import cn.calsaza.uikit.ui.house.adapter.HouseActivityAdapter;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseActivityLayout extends LinearLayout {
 
@@ -37,11 +43,27 @@
      * Sole receiver for card and more-text links; while null, taps are ignored.
      */
     private OnClickActivityListener mListener;
+    /**
+     * Told about cards that come on screen; while null, nothing is checked or recorded.
+     */
+    private OnActivitySeenListener mSeenListener;
 
     private TextView mHouseActivityTextTV;
     private RecyclerView mActivitiesRecycler;
     private HouseActivityAdapter mHouseActivityAdapter;
     private TextView mNextTV, mNoDataTV;
+
+    /**
+     * Cards of the latest refresh, and the positions among them that were already reported.
+     */
+    private final List<HouseActivity> mCards = new ArrayList<>();
+    private final Set<Integer> mSeenPositions = new HashSet<>();
+    private final Rect mVisibleRect = new Rect();
+    // Kept in fields because removal needs the same objects that were added.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            this::reportSeenCards;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            this::reportSeenCards;
 
 
     public HouseActivityLayout(Context context) {
@@ -97,6 +119,26 @@
     }
 
     /**
+     * The tree observer also notices scrolling of the parents, which can bring cards on screen
+     * without the row itself moving.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the header, more and no-data texts, and passes the card title and join labels to the
      * adapter.
      */
@@ -109,6 +151,9 @@
     }
 
     public void refreshHouseActivity(List<HouseActivity> aList) {
+        // Every refresh starts a new count of seen cards.
+        mCards.clear();
+        mSeenPositions.clear();
         // Null and empty lists both hide the row and show the no-data text; the adapter's earlier
         // cards are not cleared.
         if (aList == null || aList.isEmpty()) {
@@ -117,6 +162,7 @@
         } else {
             mActivitiesRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
+            mCards.addAll(aList);
             mHouseActivityAdapter.refresh(aList);
             // The card listener is set again on each non-empty refresh and forwards the link only
             // if mListener is set when tapped.
@@ -124,6 +170,36 @@
                 if (mListener != null) mListener.onClickLink(link);
             });
         }
+    }
+
+    /**
+     * Reports each card that is at least half visible and was not reported since the last refresh.
+     * A hidden row is skipped because its children may keep their old bounds, and pending adapter
+     * updates are skipped because the children still belong to the previous list.
+     */
+    private void reportSeenCards() {
+        OnActivitySeenListener listener = mSeenListener;
+        if (listener == null || !mActivitiesRecycler.isShown()
+                || mActivitiesRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        for (int i = 0; i < mActivitiesRecycler.getChildCount(); i++) {
+            View card = mActivitiesRecycler.getChildAt(i);
+            int position = mActivitiesRecycler.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION || position >= mCards.size()) continue;
+            if (mSeenPositions.contains(position) || !isHalfVisible(card)) continue;
+            mSeenPositions.add(position);
+            listener.onActivitySeen(mCards.get(position), position);
+        }
+    }
+
+    /**
+     * The visible part is what remains after clipping by the row and all of its parents.
+     */
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 >= card.getWidth()
+                && mVisibleRect.height() * 2 >= card.getHeight();
     }
 
     /**
@@ -153,6 +229,16 @@
     }
 
     /**
+     * Receives the cards that have come on screen.
+     */
+    public interface OnActivitySeenListener {
+        /**
+         * Called once per card and refresh, when at least half of its width and height is visible.
+         */
+        void onActivitySeen(HouseActivity activity, int position);
+    }
+
+    /**
      * 对外暴露item监听
      * @param listener item监听
      */
@@ -160,4 +246,14 @@
         // Replaces any earlier listener; null disables both click paths.
         mListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. Cards already reported since the
+     * last refresh are not repeated for a new listener.
+     */
+    public void setOnActivitySeenListener(@Nullable OnActivitySeenListener listener) {
+        mSeenListener = listener;
+        // The cards may be on screen already, with no further layout or scroll to come.
+        if (listener != null) post(this::reportSeenCards);
+    }
 }
